When a split hand is slid back to the centre, only its cards and base chip return to the right side. A double-down or triple stake that was moved to the left stays there. The hand also keeps treating itself as left-positioned, so a later result logo and its win chips appear on the left while the cards sit on the right.

Returning a hand to the centre should restore its whole right-side layout. That means any unsettled double-down or triple stake, and the coordinates used when the result is shown. Settling that hand should then look the same as settling a hand that was never moved.

Today `shiftToLeft` and `shiftToCenter` do not mirror each other. `shiftToLeft` moves every card to the left layout. After `shiftDelay` it moves the base chip to (150, 130), and if the flags are set it also moves the double-down chip to (160, 140) and the triple chip to (140, 150). It then sets `inLeftPosition` to true straight away. `shiftToCenter` moves the cards back to the `putCardToTable` layout and moves the base chip to (520, 160), but it touches neither extra-bet stack nor the flag. The field's own comment says the flag "is cleared only by init", so a hand that has been centred again stays left-positioned until the next round.

That flag decides where settlement draws things, so the gap is visible. Take a hand of three cards with a double-down that goes left and then back to centre before it wins. `showResultLabel` uses x = 120 + 50 * 3 = 270 and y = 510 for the logo. `checkDoubleTriple` starts the double-down win stack at (170, 150) and flies the stake out from (160, 140). All of that is on the left, while the cards lie at 860 and beyond. With the change, the flag is false at that point. The logo lands at 960 + 150 − 50 = 1060, y 300, and the win stack starts at (550, 190) next to the stake, which is back at (500, 170).

The target spots for the extra stakes are the positions the constructor gives them: double-down (500, 170) and triple (520, 190). The existing comment already treats (520, 160) as the base chip's constructor spot to return to. I follow the same convention. That is probably where `throwToSideBet` leaves the stacks, though the `Cheap` side would have to confirm it.

I copy the shape of `shiftToLeft`. The chip moves run inside the same `waitRun` after `shiftDelay`, and `isDDown` and `isTriple` are read when the lambda runs, not when the method is called. `checkDoubleTriple` clears each flag before it sends the chip to the player or the dealer. So a bet settled during the move is not pulled back onto the table after it has flown away.

Whether a stack was ever moved left is a separate question. If `shiftToLeft` never ran, or ran with BUST or BJ and skipped the chips, there is nothing to bring back. To cover the case where it never ran, I capture the old value of `inLeftPosition` in a local before clearing it, and only move the extra stacks when that value was true. The base chip keeps its current unconditional move, so nothing a caller sees today changes for it.

Clearing the flag happens at once, not after the delay, for the same reason `shiftToLeft` sets it at once: a result shown while the hand is moving should already use the coordinates of the side it is going to. I extend the comment at the end of `shiftToLeft` to say that `shiftToCenter` undoes it the same way. I also fix the field comment, which would otherwise stay false.

I leave the sum label and the BJ and bust logos alone. `shiftToLeft` moves them with `moveByPosition`, but the matching right-side coordinates are not something these methods define. `showResultLabel` places its logos explicitly with x and y, so the flag alone fixes the visible result placement. `shiftToRight` and `init` do not change. `init` still clears the flag, which is now harmless redundancy.

A test should cover several cases. After `shiftToLeft` with a non-bust result and `shiftToCenter`, `inLeftPosition` is false. A WIN then places the logo and the win stacks with right-side coordinates. With `isDDown` set, the double-down stack receives a throw to (500, 170), and the triple stack to (520, 190) when `isTriple` is set. A hand settled before the delayed move runs gets no such throw. Calling `shiftToCenter` on a hand that never went left moves only the base chip, exactly as now.

@@ -42,8 +42,8 @@
     private boolean isDDown;
     private boolean isTriple;
     /**
-     * Becomes true in shiftToLeft and is cleared only by init; while true, result logos and win
-     * chips use left-side coordinates.
+     * Becomes true in shiftToLeft and is cleared by shiftToCenter and init; while true, result
+     * logos and win chips use left-side coordinates.
      */
     private boolean inLeftPosition;
 
@@ -527,20 +527,36 @@
             sumLabel.setDisabled(shiftDelay + 0.5f);
         }
         // Set at once, not after shiftDelay, so a result shown during the move already uses
-        // left-side coordinates.
+        // left-side coordinates; shiftToCenter clears it the same way.
         inLeftPosition = true;
     }
 
     public void shiftToCenter(float shiftDelay) {
+        // Captured before the flag is cleared, so the delayed move knows whether shiftToLeft put
+        // the extra-bet stacks on their left spots.
+        final boolean wasLeft = inLeftPosition;
         for (int i = 0; i < hand.size; i++) {
-            // Restores the putCardToTable layout and re-enables the cards; the base chip returns
-            // to its constructor spot (520, 160). inLeftPosition is left unchanged.
+            // Restores the putCardToTable layout and re-enables the cards; the stakes return to
+            // their constructor spots: base (520, 160), double-down (500, 170), triple (520, 190).
             hand.get(i).shift(i * 100 + 860f, i % 2 * 10 + 240f, shiftDelay);
             hand.get(i).setEnabled(0.5f + shiftDelay);
         }
         GameUtils.waitRun(() -> {
             cheapBaseGame.throwByPosition(520f, 160f);
+
+            // As in shiftToLeft the flags are read when this runs, so a bet settled during the
+            // move is not brought back to the table.
+            if (wasLeft && isDDown) {
+                cheapDoubleDown.throwByPosition(500f, 170f);
+            }
+
+            if (wasLeft && isTriple) {
+                cheapTripleBet.throwByPosition(520f, 190f);
+            }
         }, shiftDelay);
+        // Cleared at once, mirroring shiftToLeft, so a result shown during the move already uses
+        // right-side coordinates.
+        inLeftPosition = false;
     }
 
     public void setAllEnabled(float delay) {
